The knowledge statistics panel says how long ago the saved result was made, but that wording is worked out only when the panel is built or the phase is changed. If the screen stays open past midnight, or the user comes back to it the next day, a result from yesterday still reads as today's, and the extra line for old results does not appear when it should. While a saved result is on display, its age should follow the current date, clock and time zone. The start screen, the ring chart and the saved file must stay as they are.

The panel has two faces: a start screen, and a result view with a ring chart and a sentence built from `R.string.result_statics_info`. That sentence takes three arguments: the wording from `getShowTimeStr`, `noHandNum` and `practiceNum`. The last two are fixed once the result is saved. The first is not, because `getShowTimeStr` compares the saved time with a `Calendar` for the present moment.

The trouble is when that comparison happens. `getShowTimeStr` runs inside `showResultView`, which `refreshView` calls after reading the file. `refreshView` itself is run by `setPhaseType` and at the end of `onCreateView`. Nothing calls it because time has passed, so the sentence is right when it is written and then ages in place.

Take a result saved at 21:00 on 10 March, with the screen opened at 23:50 the same evening. The day difference is 0 and the sentence says today. If the screen is still open at 00:05 on 11 March, the difference is 1 and it ought to say yesterday, but under the present lines the text set at 23:50 remains. With the new lines the date change reaches the fragment, the sentence is built again from the same saved time, and it says yesterday.

The same staleness touches `infoText2`, because `getShowTimeStr` also sets its visibility. Take a result saved on 1 March and a screen opened on 15 March: the difference is 14 days, which is not older than 14 days, so the second line is hidden. On 16 March the difference is 15 and the line should be showing. At present it stays hidden until something rebuilds the view; afterwards it appears with the new wording, since both come from the same call.

Two situations need covering. One is the panel being in front of the user when the day turns, which needs a signal from the system. The other is the panel being in the background at that moment, which needs a check on return. So I register a receiver in `onResume`, unregister it in `onPause`, and bring the sentence up to date in `onResume` as well. Whatever is missed between the two is caught on the way back.

For the signal I use `Intent.ACTION_DATE_CHANGED`, together with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The calendars in `getShowTimeStr` take only a locale, so they follow the device's default time zone, and a zone change can move the saved moment or the present one onto a different day. `Intent.ACTION_TIME_TICK` would also work, but it would rebuild a sentence every minute that changes once a day.

The simplest response to the signal would be to call `refreshView` again. I decide against it because it reads and parses the file and hands the models to `loopView` once more. The chart has not changed merely because the date did, and a second `setLoopModels` probably makes it draw afresh. It would also let the panel switch to another result or to the start screen on resume, which is a separate behaviour that nobody is asking for here. Only the sentence depends on the clock, so only the sentence is rebuilt, in a small `refreshInfoText` method that `showResultView` uses too.

Rebuilding the sentence later means the fragment must know what it is displaying, and the present fields do not say that reliably. `getResultInfo` writes `lastTime` and `models` as it goes and returns `false` if a later key is absent. Today that does no harm, because the fields are read only after a `true`. Once something reads them at an arbitrary later moment, it does matter.

Consider a file that has `time` and `loopModels` but no `noHandNum`, read after a complete result for another phase. The present lines return `false` with the new file's time and models in the fields beside the old file's two counts, and the start screen is shown. A date change arriving then would write a sentence over the start screen text, mixing two files. A separate flag could block that, but the half-filled fields would still be there for the next reader.

So I let `getResultInfo` return a whole `StatisticsResult` or `null`, and keep it in `shownResult`. All four keys are looked up first, and the object is returned only when each is present and the time parses. For the file above the answer is `null`, `refreshView` shows the start screen, and `refreshInfoText` has nothing to do. A complete file, say with time 1000, an empty model list and counts 3 and 12, gives one object holding exactly those values, where the present lines spread them over four fields and return `true`.

`refreshView` also has to clear the reference on its way to the start screen. When the file does not exist, `getResultInfo` never runs, so without that line a result from the previous phase would survive and its sentence would come back at the next resume. Setting `shownResult` to `null` just before `showInitBaseView` covers both the missing file and the incomplete one.

The lifecycle order is safe. `onResume` comes after `onCreateView`, so `infoText` exists and `refreshView` has already chosen a face by then. The activity sets a listener and a phase type on the fragment soon after constructing it; a phase set before attachment still returns early from `refreshView` and registers nothing, since registration belongs to `onResume`. On the very first resume the sentence is simply set twice to the same text. The receiver is delivered on the main thread, so touching the text views from it is fine, and the activity is available in both callbacks for registering and unregistering.

The failure handling in the parser keeps its shape. A value of the wrong type or an unreadable number is still caught, printed and turned into the start screen. One small difference is that a file with both an unparsable time and a missing key now ends at the missing key without a printed trace, and the user sees the same screen either way. The keys and the file format are only read, so results already saved keep working.

A test should pin down the visible outcomes. With a saved result from the day before and the panel paused and resumed across midnight, the wording should move from today to yesterday, and `setLoopModels` should not be called again. Crossing from 14 to 15 days should reveal `infoText2`. With the start screen showing, including after a switch from a phase with a result to one without, a date change should leave the start text alone. Finally, a broadcast after `onPause` should have no effect until the next resume brings the sentence up to date.

@@ -1,12 +1,17 @@
 /*
  * Shows either a start screen or the last saved knowledge statistics result for the current phase
  * and subject, and forwards taps on its button to a KnowledgeStatisticsListener. refreshView looks
- * for the result file and parses it through getResultInfo and getLoopModels into fields. It picks
- * showResultView only when all four expected keys were read; otherwise it shows the start screen.
- * setPhaseType re-runs this choice, and onCreateView runs it once the views exist.
+ * for the result file and parses it through getResultInfo and getLoopModels into shownResult. It
+ * picks showResultView only when all four expected keys were read; otherwise it shows the start
+ * screen. setPhaseType re-runs this choice, and onCreateView runs it once the views exist. While
+ * the fragment is resumed, a change of date, clock or time zone rebuilds the info text only.
  */
 package com.midero.uplus.widget.knowledgeStatics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,13 +43,20 @@
 	private TextView infoText;
 	private TextView infoText2;
 	private LoopView loopView;
-	private List<LoopModel> models;
-	private String noHandNum;
-	private String practiceNum;
-	/**
-	 * Time of the saved result in milliseconds, read from the "time" key.
-	 */
-	private long lastTime;
+	/**
+	 * The result on display, or null while the start screen is shown.
+	 */
+	private StatisticsResult shownResult;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInfoText();
+		}
+	};
 	/**
 	 * The junior phase is used until setPhaseType changes it.
 	 */
@@ -88,6 +100,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// The calendars use the default time zone, so a new zone can move the day as well.
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		// The day may have changed while nothing was registered.
+		refreshInfoText();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -110,11 +141,14 @@
 		if (file.exists()) {
 			Map<String, Object> resultMap = UplusUtils.getMapFromFile(file);
 			// A file that exists but lacks a key still falls through to the start screen.
-			if (getResultInfo(resultMap)) {
+			shownResult = getResultInfo(resultMap);
+			if (shownResult != null) {
 				showResultView();
 				return;
 			}
 		}
+		// Without this the result of an earlier phase would come back with the next date change.
+		shownResult = null;
 		showInitBaseView();
 	}
 
@@ -137,15 +171,31 @@
 			resultView.setVisibility(View.VISIBLE);
 			initView.setVisibility(View.GONE);
 			infoText.setTextColor(getResources().getColor(R.color.text_color3));
-			// getShowTimeStr runs here and also sets infoText2's visibility as a side effect.
-			infoText.setText(getResources().getString(R.string.result_statics_info,
-					getShowTimeStr(), noHandNum, practiceNum));
+			refreshInfoText();
 			staticsView.setText(getResources().getString(R.string.redo_statics));
-			loopView.setLoopModels(models);
-		}
-	}
-
-	private String getShowTimeStr() {
+			loopView.setLoopModels(shownResult.models);
+		}
+	}
+
+	/**
+	 * Rebuilds the sentence about the shown result for the current day. The chart does not depend
+	 * on the day and is left alone, and so is the start screen.
+	 */
+	private void refreshInfoText() {
+		if (shownResult == null) {
+			return;
+		}
+		// getShowTimeStr runs here and also sets infoText2's visibility as a side effect.
+		infoText.setText(getResources().getString(R.string.result_statics_info,
+				getShowTimeStr(shownResult.lastTime), shownResult.noHandNum,
+				shownResult.practiceNum));
+	}
+
+	/**
+	 * Gives the age of lastTime in words, such as today or yesterday, counted to the current day.
+	 * Also shows infoText2 when the age is more than 14 days and hides it otherwise.
+	 */
+	private String getShowTimeStr(long lastTime) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTimeInMillis(lastTime);
 		Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
@@ -184,35 +234,44 @@
 	/**
 	 * 获取结果信息
 	 */
-	private boolean getResultInfo(Map<String, Object> map) {
-		// Keys are checked in nesting order. If a later key is missing, lastTime and models may
-		// already be updated, but false is returned.
+	private StatisticsResult getResultInfo(Map<String, Object> map) {
+		// The result is all or nothing: if any of the four keys is missing, null is returned.
 		if (map == null) {
-			return false;
+			return null;
 		}
 		try {
-			Object obj = map.get("time");
-			if (obj != null) {
-				lastTime = Long.parseLong(obj.toString());
-				obj = map.get("loopModels");
-				if (obj != null) {
-					models = getLoopModels((List<Map<String, Object>>) obj);
-					obj = map.get("noHandNum");
-					if (obj != null) {
-						noHandNum = obj.toString();
-						obj = map.get("practiceNum");
-						if (obj != null) {
-							practiceNum = obj.toString();
-							return true;
-						}
-					}
-				}
-			}
+			Object time = map.get("time");
+			Object loopModels = map.get("loopModels");
+			Object noHandNum = map.get("noHandNum");
+			Object practiceNum = map.get("practiceNum");
+			if (time == null || loopModels == null
+					|| noHandNum == null || practiceNum == null) {
+				return null;
+			}
+			StatisticsResult result = new StatisticsResult();
+			result.lastTime = Long.parseLong(time.toString());
+			result.models = getLoopModels((List<Map<String, Object>>) loopModels);
+			result.noHandNum = noHandNum.toString();
+			result.practiceNum = practiceNum.toString();
+			return result;
 		} catch (Exception e) {
-			// A bad number or a value of the wrong type ends in false instead of a crash.
+			// A bad number or a value of the wrong type ends in null instead of a crash.
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * One completely read result file.
+	 */
+	private static class StatisticsResult {
+		/**
+		 * Time of the saved result in milliseconds, read from the "time" key.
+		 */
+		long lastTime;
+		List<LoopModel> models;
+		String noHandNum;
+		String practiceNum;
 	}
 
 	/**
